An article with more than four images only ever offers its first four in the picker. The rest never appear, cannot be chosen, and nothing hints that they exist. When images are left out, the fourth card should be dimmed and show how many more there are, such as "+3" for seven images. Tapping it should bring up all the images in place, rather than choosing the one beneath it. From then on every image, the fourth included, can be picked as usual. Articles with four images or fewer should look and behave as they do today.

The limit sits in getItemCount. It returns the real size of imageContainers up to four, and a flat 4 for anything larger. Since RecyclerView only binds positions below that count, onBindViewHolder never asks for the container at index 4 or beyond, and the comment there says as much. The click listener is attached per bound card, so an image without a card has no route into VariantRecyclerAdapter.imagePath at all.

For a picker that is a functional hole and not merely a layout choice. A preview strip can reasonably cut off after four, but here the card is the only thing the user can tap to make a choice. The user also gets no sign that anything was dropped: an article with four images and one with nine produce the same four plain cards.

The bluntest remedy is to drop the cap and return imageContainers.size() always. I don't want that, because the four-card start keeps the block compact, and ArticleTemplate5Adapter builds this adapter, so it probably sits inside a longer page of article content. Keeping the short first view and letting the user open it up serves both needs. Starting a separate gallery screen from here is the other candidate, but this screen has to finish with RESULT_OK once a choice is made, and a second screen would have to pass the choice back through it. Expanding in place leaves the existing pick path untouched.

So the adapter gets one piece of state, a boolean that starts false and turns true when the user asks for the rest. getItemCount returns the full size when it is true or when there are at most four containers, and four otherwise. There is no way back to the collapsed form; once someone is looking for a particular image, folding the list up again gains little. The state belongs to the adapter object, so a newly built adapter starts collapsed, which seems right for a fresh view of the article.

The marker needs a place on the fourth card. The holder already looks up the CardView into designCard and does nothing with it. CardView is a FrameLayout, so a TextView added to it lands on top of what is already inside and can be centred with a gravity. I build that label in code, which keeps the row layout as it is. I make it wrap its content instead of stretching over the card, because a stretched child in a frame that sizes itself to its content doesn't reliably take the size of its sibling. What I still have to check is that the image really lives inside that card in the row layout, which the ids suggest.

The dimming then goes on the image itself, through a colour filter on attachImage. That has a useful property here: the filter belongs to the ImageView and not to the drawable, so it holds when Picasso swaps the placeholder for the loaded picture. It needs no callback and no ordering against the three loading branches, which I leave alone.

Taking seven containers as an example, the present count is 4, positions 0 to 3 are bound, and tapping position 3 stores the fourth image's URL and closes the activity. Under the new lines the count is still 4 at first, but position 3 is dimmed and reads "+3", being seven minus the four that have cards. Tapping it raises the count to 7, and positions 4, 5 and 6 get cards. With exactly four containers the count is 4 before and after, no card qualifies as the marker, and tapping position 3 returns its image as it does now.

The number counts images that have no card yet, so the covered fourth image is not part of it. One could argue for "+4" in the seven case, since that picture is not pickable until the list opens. I prefer the count of what is absent from the screen, because the user can still make out the dimmed picture. With five containers this gives "+1", which reads naturally.

The cost is that the fourth image takes two taps to choose when there are more than four. I considered making only the label respond and letting the rest of the card pick as before, but the label is small, and a near miss would finish the activity with an image the user never meant to choose. Since the label is not clickable, a touch on it falls through to the image below, so the whole picture acts as one target.

Double taps need care. If the listener asked at tap time whether its card is the marker, the first tap would flip the state and a quick second one, arriving before the card is rebound, would see an ordinary card, store the fourth URL and finish. I therefore settle the question when the card is bound and let the listener keep that answer. The second tap then reaches the expanding method again, which has to return early; otherwise it would announce the same insertion twice and leave RecyclerView with a count that doesn't match the adapter.

For the notifications I use the precise pair: position 3 changed, and size minus four items inserted starting at position 4. That way the first three cards stay bound and don't reload. The change on position 3 may be served by the very holder that was dimmed, so binding must undo the marker as well as apply it: clear the filter, hide the label. I run that for every card, so no holder keeps a stale look.

Two comments stop being true and have to follow: the one on the cap in getItemCount and the one in onBindViewHolder claiming that only the first four containers are ever read. The class header's opening line about up to four images needs the same correction. I also have to confirm that the RecyclerView hosting this adapter is free to grow after its first layout, since a fixed size there would hide the new cards.

Tests should pin the count for three, four, five and seven containers before opening, and the full count after the fourth card is tapped. They should check that the label reads "+3" for seven, that this first tap neither sets imagePath nor finishes the activity, that a second tap on the old listener does nothing, and that after rebinding the fourth card returns its own URL. A list of exactly four deserves its own case, because it sits right on the boundary where the marker must not appear.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four images of an article as cards and lets the user pick one to hand back to the
- * calling screen. Each image's position value chooses how Picasso scales it: "fit" resizes to
+ * Shows the images of an article as cards and lets the user pick one to hand back to the calling
+ * screen. At first there are at most four cards; when the article has more images, the fourth card
+ * is dimmed, carries the number of images left out, and shows them all when tapped instead of
+ * returning its image. Each image's position value chooses how Picasso scales it: "fit" resizes to
  * 1100x725 and centers the result inside the view, while "fill" or anything else fits it to the
  * view's size. Tapping an image stores its URL in the static field
  * VariantRecyclerAdapter.imagePath, sets RESULT_OK and finishes the activity. The result Intent
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,14 @@
     public String title;
     public String mainImagePosition;
 
+    // Cards shown until the user asks for the rest.
+    private static final int COLLAPSED_CARD_COUNT = 4;
+    // Translucent black laid over the image of the card that opens up the list.
+    private static final int MORE_CARD_TINT = Color.argb(150, 0, 0, 0);
+
+    // Turns true when the user asks for the rest and stays true for the life of this adapter.
+    private boolean expanded = false;
+
     public StaggeredViewArticleAdapter(Context mContext, List<ImageContainer> mArrayList, String title, String mainImage, String mainImagePosition) {
         this.context = mContext;
         this.imageContainers = mArrayList;
@@ -51,20 +66,50 @@
 
     @Override
     public int getItemCount() {
-        // The list is capped at four rows: seven containers show four, three show three.
-        if (imageContainers.size() <= 4) {
+        // Until the list is opened up it is capped at four cards: seven containers show four, three
+        // show three. Afterwards every container has a card.
+        if (expanded || imageContainers.size() <= COLLAPSED_CARD_COUNT) {
             return imageContainers.size();
         } else {
-            return 4;
+            return COLLAPSED_CARD_COUNT;
         }
 
+    }
+
+    // True only for the last card of a capped list that leaves containers out.
+    private boolean isMoreCard(int position) {
+        return !expanded
+                && position == COLLAPSED_CARD_COUNT - 1
+                && imageContainers.size() > COLLAPSED_CARD_COUNT;
+    }
+
+    // Also undoes the marking, because the holder of the fourth card can be reused after expanding.
+    private void bindMoreCard(ArticleViewHolder viewHolder, boolean moreCard) {
+        if (moreCard) {
+            viewHolder.attachImage.setColorFilter(MORE_CARD_TINT);
+            viewHolder.moreLabel.setText("+" + (imageContainers.size() - COLLAPSED_CARD_COUNT));
+            viewHolder.moreLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.attachImage.clearColorFilter();
+            viewHolder.moreLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRemaining() {
+        // A quick second tap must not announce the same cards twice.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(COLLAPSED_CARD_COUNT - 1);
+        notifyItemRangeInserted(COLLAPSED_CARD_COUNT, imageContainers.size() - COLLAPSED_CARD_COUNT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-        // The cap in getItemCount keeps position below four, so only the first four containers are
-        // ever read.
+        // Until the list is opened up, the cap in getItemCount keeps position below four and the
+        // later containers are not read.
         final ImageContainer imageContainer = imageContainers.get(position);
 
             // A null or empty image URL skips loading entirely.
@@ -97,9 +142,18 @@
                 }
             }
 
-         // The click re-reads the container at the bound position, so the URL returned is whatever
-         // the list holds there at tap time.
+         // Settled at bind time: a second tap that arrives before the card is rebound must not pick
+         // the image underneath.
+         final boolean moreCard = isMoreCard(position);
+         bindMoreCard(viewHolder, moreCard);
+
+         // On any other card the click re-reads the container at the bound position, so the URL
+         // returned is whatever the list holds there at tap time.
          viewHolder.attachImage.setOnClickListener(v ->  {
+             if (moreCard) {
+                 showRemaining();
+                 return;
+             }
              // The choice is written into a static field before finishing; the cast requires the
              // context to be an Activity.
              VariantRecyclerAdapter.imagePath = imageContainers.get(position).getImage();
@@ -115,11 +169,22 @@
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView attachImage;
+        public final TextView moreLabel;
 
         public ArticleViewHolder(View view) {
             super(view);
             attachImage = (view).findViewById(R.id.imgStyle);
             CardView designCard = (view).findViewById(R.id.rlStyleImage);
+
+            // The label lies centred over the image. It is not clickable, so taps on it reach the
+            // image below.
+            moreLabel = new TextView(view.getContext());
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setTextSize(28);
+            moreLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            moreLabel.setVisibility(View.GONE);
+            designCard.addView(moreLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
 
